Once the user confirms logout on the settings screen, the screen keeps reacting as if nothing had happened until it actually goes away. A quick double tap on the confirm button can run the whole logout sequence twice: two logout tasks, a second connection close and a second login screen. A tap on another row before the screen closes, such as About or the offline map, can open that page on top of the freshly started login screen. Logout should run exactly once, and the screen should ignore further taps after it begins.

The logout row only calls loginCancelDialog.show(). The dialog's callback calls loginOut() for every confirmation and ignores the position it is given. loginOut() has side effects that must not repeat. It empties the cid and password, queues a LogoutHandle through LemiService.newTask, cancels the notification, resets the static login flags, closes the connection from getMc(), finishes everything in the history map, starts NewLoginActivity and finishes itself. Nothing in loginOut records that it has already started, so a second call does all of this again.

A second call can really happen. Android delivers taps as separate events. Finishing an activity, dismissing a dialog and launching a new screen all complete later, on the main thread's queue, not inside the click handler. A fast double tap on the confirm button can therefore reach the callback twice before the window is gone. The second run queues another logout task while the first may still be pending, calls closeConnection on a connection that is already closing, and fires a second startActivity for the login screen.

The same window affects onClick. After loginOut calls finish(), the activity is finishing but still on screen for a moment, and its rows still accept taps. A tap on tv_more_about or tv_more_my_security then builds an intent and calls startActivity. The new page would open above the NewLoginActivity that was just launched, for a user who is no longer logged in. The back row is harmless but pointless then: it calls finish() and overridePendingTransition a second time.

I want one fix that covers both paths. I add a boolean field, isLoggingOut, which starts false. loginOut checks it first: if it is already set, the method returns. Otherwise it sets the flag and continues with the existing sequence, in the same order. That way the first confirmation behaves exactly as today, and every later one is dropped before it touches the global state. onClick gets a matching early return when isLoggingOut is set or isFinishing() is true. This uses the same Activity method the history loop already calls on the other activities. isFinishing() alone would not be enough in onClick, because the flag is set at the very start of loginOut, before the history loop and the explicit finish(). Checking both leaves no gap between the start of logout and the moment the activity is marked finishing.

I thought about guarding only in the dialog callback. But loginOut is where the side effects live, so the guard belongs there. Any other path that reaches it later is covered too. I also considered resetting the flag afterwards. That has no point: the activity always ends with finish() at the end of loginOut, and a new instance starts with the field false again. The flag never needs to be cleared.

Concrete cases. Today, the first confirmation runs loginOut fully and a second one within the same frame runs it fully again: two LogoutHandle tasks and two login screens. With the change, the first sees isLoggingOut false, sets it to true and runs. The second sees true and returns at once. Today, a tap on tv_more_about after confirming, while the screen is still closing, starts AboutActivity with the right-to-left animation. With the change, onClick returns before the switch, so no intent is built and no animation plays. Normal use before any logout is unchanged. isLoggingOut is false and isFinishing() is false, so every row routes as it does now, including the toast for the offline map when storage is not mounted.

Two comments become inaccurate and need mending. The one in initDialog says any confirmation logs out, which is now true only of the first. The onClick comment about the null intent still holds, but it should sit after the new early return and its own short comment. The field needs a short comment explaining why it exists. The callers only start this activity by its class, so nothing they rely on changes.

A test should confirm the dialog twice in a row and then check three things: LemiService received a single logout task, NewLoginActivity was started once, and closeConnection ran once. A second case should trigger logout, then perform a click on tv_more_about, and check that no AboutActivity intent was issued. A third should check that before logout every row still starts its screen as before.

@@ -40,6 +40,9 @@
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
     private DeleteDialog loginCancelDialog;// 退出提示
+    // Set once loginOut starts; from then on the logout sequence and the row taps are ignored,
+    // because the activity is about to finish behind the login screen.
+    private boolean isLoggingOut = false;
     private TextView mTitle;
 
     @Override
@@ -66,7 +69,8 @@
 
     // 注销
     private void initDialog() {
-        // The callback ignores position, so any confirmation from this dialog logs out.
+        // The callback ignores position, so any confirmation from this dialog logs out; a second
+        // confirmation that arrives before the activity finishes is dropped by loginOut itself.
         loginCancelDialog = new DeleteDialog(this);
         loginCancelDialog
                 .showOneButtonSetText(getResources().getString(R.string.log_off),getResources().getString(R.string.are_you_sure_you_want_to_log_in));
@@ -81,6 +85,12 @@
 
     // 注销
     private void loginOut() {
+        // A repeated confirmation (for example a quick double tap on the dialog button) must not
+        // queue a second logout task, close the connection again or start a second login screen.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         // The global cid and password are emptied before the logout task is queued.
         LemiApp.getInstance().setCid("");
         LemiApp.getInstance().setPassword("");
@@ -131,6 +141,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once logout has started, or the activity is finishing for any other reason, taps on the
+        // rows are ignored so no screen opens above the login screen.
+        if (isLoggingOut || isFinishing()) {
+            return;
+        }
         // The intent stays null for back and logout, so only the navigation cases reach the
         // startActivity call below.
         Intent intent = null;
